Validation errors for cash payments can mislead. A correctly formatted but impossible date such as 2023-02-30 is answered with advice about the format, and an infinite amount is told to be greater than zero. Each rejection should state the actual problem, so the user knows what to correct.

validatePayment folds different mistakes into one message in two of its checks. The amount check joins isFinite and the comparison with zero, so positive infinity is refused with "Enter an amount greater than zero.", which it already satisfies. The date check relies on isValidDate, which returns a bare false both when the regex fails and when strict parsing refuses the day. By the time the message is chosen, the reason is lost.

The simplest cure is to ask the questions separately, in the same order as now. Finiteness comes first, then the comparison with zero; the shape of the date comes first, then its existence in the calendar. I could have the date helper return a message or throw by itself, but plain boolean helpers keep every text inside validatePayment beside its require call, which is how the function already reads. The calendar helper then depends on the shape having been checked, so a comment should say that.

With "2023-02-30" the regex matches and the non-lenient parse fails, so today the answer is "Enter a valid date in YYYY-MM-DD format." Afterwards it is "The date 2023-02-30 does not exist in the calendar." With "30/02/2023" the shape fails first, and the format message stays as it is. An amount of 0.0 or -5.0 still gets the greater-than-zero text, while NaN and both infinities get "The amount is not a valid number."

The set of accepted payments does not move, and every refusal is still an IllegalArgumentException from require, so callers that catch that type keep working. Both the edit screen and the Pix receipt capture go through this service; whether anything compares the message text still has to be checked, though that is probably not the case. Tests should pin the exact message for an impossible date, a badly shaped date, an infinite amount and zero, plus a leap day such as 2024-02-29 being accepted.

@@ -50,16 +50,21 @@
     }
 
     private fun validatePayment(amount: Double, date: String, description: String) {
-        // Infinity would pass the > 0 test, so isFinite is checked as well.
-        require(amount.isFinite() && amount > 0.0) { "Enter an amount greater than zero." }
-        require(isValidDate(date)) { "Enter a valid date in YYYY-MM-DD format." }
+        // Infinity would pass the > 0 test, so isFinite is checked first, with its own message.
+        require(amount.isFinite()) { "The amount is not a valid number." }
+        require(amount > 0.0) { "Enter an amount greater than zero." }
+        // A wrong shape and an impossible day are different mistakes, so each is named.
+        require(hasDateShape(date)) { "Enter a valid date in YYYY-MM-DD format." }
+        require(isCalendarDate(date)) { "The date $date does not exist in the calendar." }
         require(description.isNotBlank()) { "Enter a description." }
     }
 
-    private fun isValidDate(value: String): Boolean {
-        // The regex fixes the shape, and strict parsing then rejects impossible dates such as
-        // 2023-02-30.
-        if (!value.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return false
+    private fun hasDateShape(value: String): Boolean =
+        value.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
+
+    private fun isCalendarDate(value: String): Boolean {
+        // Expects a value that passed hasDateShape. Strict parsing then rejects impossible dates
+        // such as 2023-02-30.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
             isLenient = false
         }
